The UDP buffer size setting only takes a plain byte count. A value such as "512k" or "2m" is rejected with a "Bad integer value" warning and quietly falls back to the 1 MiB default, so a typo in the unit silently changes the buffer. The setting should also accept a k or m suffix (in either case) for binary kilobytes and megabytes. Plain numbers must keep working exactly as they do now.

Today the constructor reads `udp.buffer.size` through `getInteger`, which hands the raw string straight to `Integer.parseInt`. A byte count is the only form accepted. Buffer sizes are almost always powers of 1024, and the default itself is 1048576. Writing "1m" or "256k" is natural, but `getInteger` treats either as malformed. It logs "Bad integer value [256k]" and returns `DEFAULT_UDP_BUFFER_SIZE`. So "256k" ends up as 1048576 rather than 262144, and nothing but a warning shows it. The gap is in how this file parses the value. The code that consumes the buffer size is fine.

I plan a new protected static helper, `getSize`, next to `getInteger` and `getFloat`, with the same signature shape and the same fall-back-and-warn behaviour. The constructor will use it for `m_udpBufferSize` only. I considered building the suffix handling into `getInteger` itself. I rejected that because `getInteger` also reads the connect timeout, the pending-message limit and the statistics interval. For those, "5k" has no sensible meaning and should stay an error. A separate helper keeps the suffix confined to a setting that really is a size in bytes. I also considered decimal multiples (1000). I chose 1024 because the default and its comment are written in those terms.

The helper looks only at the last character. `k`/`K` multiplies by 1024, `m`/`M` multiplies by 1024 * 1024, and anything else leaves the string whole for `Integer.parseInt`. Values without a suffix therefore parse exactly as `getInteger` parses them. That covers rejecting surrounding whitespace, accepting a leading minus sign, and failing on an empty string. A lone "k" leaves an empty digit string, which fails to parse, is warned about and gives the default. The product is computed in `long` so that "4096m" (4294967296) cannot wrap around silently. When the result is outside the int range, the helper raises a `NumberFormatException` inside the same try block, so overflow takes the same warning-and-default path as malformed input. The warning text says "Bad size value" so it can be told apart from the integer message.

Some examples. "65536" gives 65536 both before and after. "512k" gives a warning and 1048576 today, and 524288 afterwards. "2M" gives 2097152 afterwards. "4096m" gives a "Bad size value" warning and 1048576. A missing key still gives 1048576. The getter `getUdpBufferSize` and its int return type are unchanged, so callers see the same values for every input that worked before.

A test should pin down several cases: plain numbers unchanged, both suffix cases for k and m, a bare suffix falling back to the default, and an out-of-range product falling back to the default rather than going negative. It should also check that `connect.timeout` with a "k" suffix is still rejected, which proves the suffix does not leak into `getInteger`.

@@ -187,7 +187,8 @@
 		m_properties = getPropertyMap(properties);
 
 		// UDP
-		m_udpBufferSize = getInteger(properties, prefix, UDP_BUFFER_SIZE, DEFAULT_UDP_BUFFER_SIZE);
+		// The buffer size also accepts a k or m suffix, such as "512k" or "2m".
+		m_udpBufferSize = getSize(properties, prefix, UDP_BUFFER_SIZE, DEFAULT_UDP_BUFFER_SIZE);
 
 		// socket configuration
 		m_connectTimeout = getInteger(properties, prefix, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
@@ -348,6 +349,49 @@
 			}
 		}
 		return aux;
+	}
+	
+	/**
+	 * Apply prefix, accepting an optional binary size suffix
+	 * 
+	 * @param properties
+	 * @param prefix
+	 * @param key
+	 * @param defaultValue
+	 * @return size value
+	 */
+	protected static int getSize(Properties properties, String prefix, String key, int defaultValue) {
+		String t = getString(properties, prefix, key);
+		if (t == null) {
+			return defaultValue;
+		}
+		// A trailing 'k' or 'K' multiplies by 1024 and a trailing 'm' or 'M' by 1024 * 1024.
+		// Without a suffix the value is parsed exactly as getInteger parses it.
+		int multiplier = 1;
+		String digits = t;
+		int last = t.length() - 1;
+		if (last >= 0) {
+			char c = t.charAt(last);
+			if (c == 'k' || c == 'K') {
+				multiplier = 1024;
+				digits = t.substring(0, last);
+			} else if (c == 'm' || c == 'M') {
+				multiplier = 1024 * 1024;
+				digits = t.substring(0, last);
+			}
+		}
+		try {
+			long size = (long)Integer.parseInt(digits) * multiplier;
+			if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Size out of range");
+			}
+			return (int)size;
+		} catch (NumberFormatException e) {
+			if (s_log.isLoggable(Level.WARNING)) {
+				s_log.log(Level.WARNING, "Bad size value [" + t + ']', e);
+			}
+			return defaultValue;
+		}
 	}
 	
 	/**
